In MRadioGroup, tapping the checked button again always leaves the group with nothing selected. That does not suit a group with a natural default choice, such as an "all" entry in a filter, where an empty group looks like a missing answer. Let callers optionally choose, by child index, a RadioButton that becomes selected when a tap releases the current one. Tapping that button while it is selected should keep it selected. Groups that do not choose one must behave as today, clearCheck called from code must still empty the group, and the item listener must still receive the tapped button.

When the user taps a button that is already selected, onClick finds that the child at group.indexChecked is the tapped button and calls group.clearCheck(). That sets indexChecked to -1 and lets RadioGroup drop its own selection. There is no setting in between: every repeated tap ends with an empty group. This is what the class exists for, so it has to stay the default.

The gap appears when emptiness is not a meaningful answer. The filter dialog binding holds two of these groups, rgActivityType and rgNewArrivalTime, and a filter often has one entry that means no restriction. A screen that wants this entry to take over would probably have to notice from the item listener that indexChecked has become -1, and then select the entry itself. That work belongs in the group, because the group is what decides how a tap releases a selection.

I add a public property, fallbackIndex, with -1 as its default. It uses the same convention as indexChecked, where -1 means no child. A private helper, releaseCheck, looks up the child at fallbackIndex and tries to treat it as a RadioButton. If there is one, the helper records its index and checks it; otherwise it calls clearCheck() exactly as the tap does now.

A plain flag that forbids unchecking would be smaller, but it would only make the group behave like an ordinary RadioGroup and lose the second tap as a quick way back to the default. Putting the fallback inside clearCheck itself is the other tempting choice. I reject it because code that calls clearCheck asks for an empty group, and the override should keep the meaning it has in the platform class. Only taps go through releaseCheck, and the comment on clearCheck says so.

Take a group of three RadioButtons in which the button at index 2 is selected, and suppose fallbackIndex is 0. Under the present code a tap on button 2 moves indexChecked from 2 to -1 and nothing is checked. Under the new code the same tap moves indexChecked from 2 to 0, button 0 becomes checked, and RadioGroup unchecks button 2 because it allows only one checked button at a time. With fallbackIndex left at -1, getChildAt(-1) returns null, the helper takes the clearCheck path, and indexChecked goes to -1 as before.

The second case is a tap on the fallback button while it is already selected. Today indexChecked goes from 0 to -1. With fallbackIndex at 0, the helper assigns 0 to indexChecked again and sets isChecked to true on a button that is already checked, which does nothing. The selection therefore stays in place without a special branch for this case.

Inside the helper, indexChecked is assigned before isChecked. Checking a button can run a RadioGroup change listener synchronously, and such a listener should read the new index and not the old one. clearCheck already follows this order, since it resets indexChecked before calling the superclass. I also check the fallback directly without clearing first, so that a change listener does not see a brief empty selection between the two buttons.

An index that is out of range, or that points at a child which is not a RadioButton, leads to a null fallback and so to an empty group. I prefer that to an exception on a tap. It also means that the property can be set before the children exist, since the lookup happens only when a tap releases the selection. Setting the property does not select anything by itself, so a caller that wants the default shown from the start still has to check it.

The last else branch in onClick also calls group.clearCheck(), for a tapped button that is not checked while another selection is recorded. A RadioButton checks itself before its click listener runs, so this branch is rarely reached, but it is a release caused by a tap as well. I send it through the same helper so that both paths agree. The comments that promise an empty result, including the file header and the tag 1 example, need to mention the fallback too.

The item listener still receives the tapped button and its index after the tap has been handled. With a fallback, that button may no longer be the selected one, so the property's comment points callers to indexChecked. Tests should pin down a second tap with and without a fallback, a tap on the selected fallback, a fallback index with no RadioButton behind it, and clearCheck from code still giving -1 while fallbackIndex is set. They should also check the listener's arguments when the selection moves from index 2 to index 0.

@@ -1,8 +1,9 @@
 /*
- * Extends RadioGroup so that tapping the checked button again unchecks it and leaves nothing
- * selected. Every RadioButton added gets a counter tag and a CheckToggleListener. indexChecked
- * records the selection and is reset to -1 by clearCheck. The item listener is told the child
- * index after the state has changed.
+ * Extends RadioGroup so that tapping the checked button again unchecks it. The selection then
+ * moves to the RadioButton at fallbackIndex, or is left empty when there is no such button, which
+ * is the default. Every RadioButton added gets a counter tag and a CheckToggleListener.
+ * indexChecked records the selection and is reset to -1 by clearCheck. The item listener is told
+ * the child index of the tapped button after the tap has been handled.
  */
 package com.brilelia.component.seller.commodity.widget
 
@@ -16,6 +17,20 @@
 class MRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
 
     var indexChecked = -1
+
+    /**
+     * Child index of the RadioButton that becomes selected when a tap releases the current
+     * selection, or -1 to leave nothing selected.
+     *
+     * Tapping the fallback button while it is selected keeps it selected. An index without a
+     * RadioButton behind it counts as no fallback. The child is looked up on each tap, so the
+     * index may be set before the buttons are added. Setting it does not select anything.
+     *
+     * The item listener still receives the tapped button, which may no longer be the selected
+     * one; read indexChecked for the resulting selection.
+     */
+    var fallbackIndex = -1
+
     private var tagCounter = 0
     private var itemClickListener: ((RadioButton, Int) -> Unit)? = null
 
@@ -37,6 +52,25 @@
         btn.isChecked = true
     }
 
+    /**
+     * Ends the current selection after a tap: selects the fallback button if there is one,
+     * otherwise clears the group.
+     */
+    private fun releaseCheck() {
+        val fallback = getChildAt(fallbackIndex) as? RadioButton
+        if (fallback == null) {
+            clearCheck()
+        } else {
+            // indexChecked moves first, so that a change listener already reads the new index.
+            // RadioGroup unchecks the previous button itself.
+            indexChecked = fallbackIndex
+            fallback.isChecked = true
+        }
+    }
+
+    /**
+     * Leaves nothing selected, even when fallbackIndex is set. Only taps use the fallback.
+     */
     override fun clearCheck() {
         indexChecked = -1
         super.clearCheck()
@@ -54,7 +88,7 @@
         /**
          * A RadioButton checks itself before its click listener runs, so this branch is normally
          * taken. For example, tapping tag 1 twice sets indexChecked to 1 and then, through
-         * clearCheck, back to -1.
+         * releaseCheck, back to -1, or to fallbackIndex if there is a RadioButton at that index.
          */
         override fun onClick(view: View) {
             // 已经选中了
@@ -62,8 +96,8 @@
                 if (group.indexChecked != -1) {
                     val btnChecked = group.getChildAt(group.indexChecked)
                     if (btnChecked is RadioButton && btnChecked === button) {
-                        //选中状态则取消选中状态
-                        group.clearCheck()
+                        //选中状态则取消选中状态，如设置了默认项则回到默认项
+                        group.releaseCheck()
                     } else {
                         //取消之前的选中状态
                         if (btnChecked is RadioButton) {
@@ -82,8 +116,8 @@
                 (group.getChildAt(button.tag as Int) as? RadioButton)?.isChecked = true
                 group.indexChecked = button.tag as Int
             } else {
-                //一个选项被选中则清空选中状态
-                group.clearCheck()
+                //一个选项被选中则清空选中状态，如设置了默认项则回到默认项
+                group.releaseCheck()
             }
             //对外提供点击回调事件
             group.itemClickListener?.invoke(button, index)
